The checkout tests prove that a name-only delivery form is refused, but nothing checks that each delivery field is needed on its own. A checkout that forgot to require the address, or the pincode, while still requiring the name, would pass every current test. A refused order is also never checked against the cart: the items must still be there for the user to try again. I'd like the suite to cover each of the three fields being left empty by itself and to confirm that the cart survives a refusal.

The checkout tests fill delivery details field by field. The cash-order test and the card-payment test each make the same three `fill` calls: "Asha" in `delivery_name`, "12 Lake Road" in `delivery_address`, and "411001" in `delivery_pincode`. `missingDeliveryDetailsAreRefused` fills only the name. It clicks `place_order` and asserts that `checkout_status` reads "Please fill the delivery details". After a short sleep it checks that the server's order count has not moved.

That one refusal case leaves two fields missing together. It therefore proves only that the checkout refuses when address and pincode are both empty. A validation that checked only the address would pass it, and so would one that checked only the pincode. A missing name is never tested at all. The weakness is real and sits in the test, not in any hypothetical app bug. The suite cannot tell a full validation from a partial one.

The refusal test also says nothing about the cart. The cash-order test already shows that a placed order empties the cart for merchant 1, through `CartProductDbHelper.getProductsByMerchant(1)`. The natural companion is that a refused order must not touch it. A refusal that quietly cleared the cart would force the user to shop again, and nothing catches that today.

I want a small helper that fills the delivery form with the same values the tests already use, while leaving exactly one chosen field empty. Leaving out one field is the option the tests lack. Passing a sentinel of 0 means "leave nothing out", and no generated resource id is ever 0, so the sentinel cannot collide with a real field. I name that sentinel `ALL_FIELDS` so the call sites read plainly. With the helper in place, the cash and card tests call it with `ALL_FIELDS` in place of their three fill lines, and the form content they produce is unchanged. The skipped field is cleared through its `Editable` rather than filled with a blank string. Clearing matters because a later iteration would otherwise inherit text from an earlier one.

I considered parametrising `checkoutFromCart` or writing three separate test methods, one per field. Each test method rebuilds the store, searches, adds two products and builds `CheckOut` again. Three more methods would triple that setup cost for no extra coverage. One new test can take a single checkout and loop over the three field ids, refilling the form each time with one field left out. The form is what varies, not the cart, so the loop is the better fit.

Reusing one checkout across iterations has a trap. After the first refusal, the status already reads "Please fill the delivery details". A second click that failed to validate and left the text alone would still pass the assertion. So before each click I reset the status `TextView` with `setText(null)`, which leaves it empty. The message must then be written anew for every missing field. The existing test asserts the status right after `performClick`, so the message is set synchronously and no wait is needed inside the loop.

For the server side, I record the order count before the loop and compare it afterwards, after the same 300 ms pause the existing test uses. That pause exists so a late background request cannot slip past the comparison. One pause after all three clicks covers all of them, since any stray order would raise the count. I apply the same before-and-after pattern to the cart rows for merchant 1. I compare against the count taken before the clicks rather than asserting a literal 2. That keeps the check independent of how the cart helper groups the apple and banana lines.

I also sharpen the existing name-only test with the same cart check. The lines it asserts today stay as they are, and the new check adds coverage without loosening anything.

Take the loop's second iteration, with `delivery_address` as the missing field. Under the present tests that form, with name and pincode filled and the address empty, is never submitted, so a checkout missing the address check passes the whole suite. With the new test, the helper writes "Asha" and "411001" and clears the address. The click must then produce "Please fill the delivery details" in a status that was just emptied. The server count and cart rows must still equal their values from before the loop. With `ALL_FIELDS` in the cash-order test, the form holds "Asha", "12 Lake Road" and "411001", exactly as now. The expected total of 205.00 and the order search are unaffected.

No production code changes, and no names other files use are touched. `fill` stays as it is, because the helper builds on it. The order of operations in the cash and card tests is unchanged: the helper still fills all three fields before `place_order` is clicked in the cash test, and before the delivery mode is checked in the card test.

@@ -78,6 +78,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Passed to fillDelivery to fill every delivery field; no resource id is ever 0. */
+    static final int ALL_FIELDS = 0;
+
+    /**
+     * Fills the delivery form with the values the tests use, clearing the field whose id is given
+     * as skip instead of filling it. ALL_FIELDS leaves nothing out.
+     */
+    static void fillDelivery(Activity activity, int skip) {
+        int[] ids = {R.id.delivery_name, R.id.delivery_address, R.id.delivery_pincode};
+        String[] values = {"Asha", "12 Lake Road", "411001"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == skip) {
+                ((EditText) activity.findViewById(ids[i])).getText().clear();
+            } else {
+                fill(activity, ids[i], values[i]);
+            }
+        }
+    }
+
     @Test
     public void aCashOrderFromTheCartIsPlacedAndFoundByTheOrderSearch() throws Exception {
         CheckOut checkout = checkoutFromCart();
@@ -86,9 +105,7 @@
         // = 205.00.
         assertEquals("Red Apple x 250 gms: INR 75.00\nBanana x 2: INR 130.00", String.valueOf(((TextView) checkout.findViewById(R.id.checkout_items)).getText()));
         assertEquals("Total: INR 205.00", String.valueOf(((TextView) checkout.findViewById(R.id.checkout_total)).getText()));
-        fill(checkout, R.id.delivery_name, "Asha");
-        fill(checkout, R.id.delivery_address, "12 Lake Road");
-        fill(checkout, R.id.delivery_pincode, "411001");
+        fillDelivery(checkout, ALL_FIELDS);
         checkout.findViewById(R.id.place_order).performClick();
         String confirmation = content(waitForDialog("Order Placed"));
         String orderNo = checkout.placedOrder.getString("order_id");
@@ -118,6 +135,7 @@
         // The server's order count is taken before the click, so the check below does not depend
         // on orders placed by earlier tests.
         int orders = AppTestSupport.server().orders().size();
+        int rows = new CartProductDbHelper(checkout).getProductsByMerchant(1).size();
         fill(checkout, R.id.delivery_name, "Asha");
         checkout.findViewById(R.id.place_order).performClick();
         assertEquals("Please fill the delivery details", String.valueOf(((TextView) checkout.findViewById(R.id.checkout_status)).getText()));
@@ -125,14 +143,34 @@
         // sent late would slip past the count comparison.
         Thread.sleep(300);
         assertEquals(orders, AppTestSupport.server().orders().size());
+        // A refused order must leave the cart as it was, so the user can correct and retry.
+        assertEquals(rows, new CartProductDbHelper(checkout).getProductsByMerchant(1).size());
+    }
+
+    @Test
+    public void eachMissingDeliveryFieldIsRefusedOnItsOwn() throws Exception {
+        CheckOut checkout = checkoutFromCart();
+        int orders = AppTestSupport.server().orders().size();
+        int rows = new CartProductDbHelper(checkout).getProductsByMerchant(1).size();
+        TextView status = (TextView) checkout.findViewById(R.id.checkout_status);
+        for (int missing : new int[] {R.id.delivery_name, R.id.delivery_address, R.id.delivery_pincode}) {
+            // The status is emptied before each click, so the message left by the previous field
+            // cannot pass for this one.
+            status.setText(null);
+            fillDelivery(checkout, missing);
+            checkout.findViewById(R.id.place_order).performClick();
+            assertEquals("Please fill the delivery details", String.valueOf(status.getText()));
+        }
+        // One pause covers all three clicks: any order sent late would still raise the count.
+        Thread.sleep(300);
+        assertEquals(orders, AppTestSupport.server().orders().size());
+        assertEquals(rows, new CartProductDbHelper(checkout).getProductsByMerchant(1).size());
     }
 
     @Test
     public void theCardPaymentPostsTheEncryptedAmountAndComesBackUnpaid() throws Exception {
         CheckOut checkout = checkoutFromCart();
-        fill(checkout, R.id.delivery_name, "Asha");
-        fill(checkout, R.id.delivery_address, "12 Lake Road");
-        fill(checkout, R.id.delivery_pincode, "411001");
+        fillDelivery(checkout, ALL_FIELDS);
         ((RadioGroup) checkout.findViewById(R.id.delivery_modes)).check(3);
         checkout.findViewById(R.id.place_order).performClick();
         waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
